On the favorites screen, ordinary favorites can be removed with a swipe, but a saved home or work address cannot be removed at all. The user can only overwrite it with another address. Home and work should be removable too, with a confirmation first because the rows have no undo.

Once the entry is gone, its row should return to its "add" state. Tapping the row afterwards must create a fresh entry. It must not try to update the one that was deleted, and it must not prefill the deleted address in the picker.

The home and work rows are plain LinearLayouts with a single click listener each. The listener opens FavAvtocomActivity for slot 0 or 1. When homeadres or workadres is set, it passes that entry's main text as "puter" and copies its id into id_fav_query, so the later save is an update. Only the RecyclerView of other favorites gets an ItemTouchHelper, and its onSwiped path calls Removefav with the server id and the adapter position. Nothing else on this screen ever calls Removefav, so home and work have no removal path at all.

There is also a quieter weakness in Updates that blocks this feature. When an entry of type "home" is found, Updates stores it in homeadres. When none is found, the !findhome branch resets the text, hides homecity and swaps the icon, but it never clears homeadres. The same holds for workadres. So once a home has been loaded, the field keeps pointing at it even after a later refresh shows no home. A tap on the row would then prefill the old address and send its old id. Today this only happens if the entry disappears on the server by some other route. Once removal exists here, it would happen every time, so both fields have to be set to null in their "not found" branches.

For the gesture I use a long press on each row. Tap already means "edit" on these rows, and they are not part of the RecyclerView, so the swipe helper cannot reach them. Wrapping them in the list would change the layout and the adapter's data, which is far more than the task needs. A long press adds nothing visible to the layout. When the slot is empty (homeadres or workadres is null), onLongClick returns false. That leaves the event unconsumed, so the press still ends as a normal click and opens the picker as a tap would.

Unlike a swipe, a long press is easy to trigger by accident, and nothing can undo it, because the server deletes the entry at once. So the long press opens an AlertDialog before anything is sent. I take the androidx.appcompat builder, since the screen already uses appcompat (the Toolbar, getSupportActionBar). That needs one new import. The dialog title is the entry's main text, or the map_point label when the main text is blank, which mirrors what Updates shows in the row. The buttons are the platform's android.R.string.ok and cancel. The message follows the file's existing habit of choosing hardcoded Spanish text when PACKAGE_NAME is "vaven.taxi". Other builds get an English line, because I cannot add a string resource here.

For the request I reuse Removefav instead of writing a second delete call. Its only problem is what happens after success. With a position other than -1 it removes that row from favAdapter. Its comment says a position of -1 removes nothing. Home and work have no adapter row, so they are exactly the -1 case. I extend that case: with -1, the success callback calls GetFavAdrAll instead of touching the adapter. GetFavAdrAll always runs Updates on the fresh response, whether or not the address list is empty. The home or work row is therefore redrawn from server data, just as after a create or edit. The Removefav comment is corrected to say this.

I considered clearing the row locally right after the dialog is confirmed, without a fetch. But Updates is the only place that knows how an empty slot looks, including the vaven labels and the outline icons. Duplicating that logic would drift. Refetching also keeps the class comment true, which says the screen is redrawn from the list GetFavAdrAll brings back. That comment gets a short mention that the fixed rows can be removed with a long press.

Take an example where the server holds a home with id 42 and main text "Main st 5". Today a long press on the home row does nothing special, and a tap prefills "Main st 5" and sends id 42. Under the new lines, a long press shows a dialog titled "Main st 5". On OK, Removefav(42, -1) runs. Its success triggers GetFavAdrAll, whose response no longer contains a home. Updates then takes the !findhome branch: add_home text, homecity gone, ic_home_vector, and now homeadres set to null. A following tap finds homeadres null, so id_fav_query stays at the -1 the click handler sets, no "puter" is passed, and CrEdfav or CrEdfavFromMap leaves the id out, so the server creates a new entry.

A second example covers a home whose main text is blank. The row shows map_point, so the dialog title shows map_point too, not an empty title. If the user cancels, nothing is sent. If the delete request fails, onFailure is empty as before, so the row simply stays as it is. That is correct, because the server still holds the entry.

There are a few edge cases. The value -1 cannot reach Removefav from the swipe path in practice, because onSwiped passes the position straight to favAdapter.getData first. Giving -1 a meaning of its own therefore changes nothing for swiped favorites. confirmRemove captures the entry object, not the field. If a refresh replaces homeadres while the dialog is open, the id sent is still that of the entry the user saw. If the entry had already been replaced on the server, the delete fails or affects nothing, and the refresh shows the truth either way. The fromMapPick shortcuts in onCreate read homeadres and workadres after the cached Updates call. The reset does not change them, since both fields are still null when the cached Updates call runs in a new activity.

Callers are unaffected. MapAddressPickUp starts the activity with a plain Intent, and the existing test opens it with fromMapPick set to goto_edit_home. Neither depends on long-press behaviour or on Removefav's -1 branch. No public constant, method signature or request format changes. The delete still goes through GetDelFavor with the same parameters, and the favorites JSON stored under "favor" keeps its shape.

A test should pin down three things. First, with cached favorites containing a home, a long press on the home row shows a dialog whose title is that home's main text. Second, confirming it sends a delete for that id and then a fresh favorites fetch. Third, after Updates receives JSON without a home, a tap on the home row launches FavAvtocomActivity without the "puter" extra. A mirror case for work and a check that a long press on an empty row behaves like a tap would round it off.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,9 @@
 import org.ta.easy.utils.net.OkAsyncPost;
 
 /**
- * Screen for saved addresses. Home and work have fixed rows, and all other favorites sit in a
- * swipe-to-delete list. Every create, edit or delete goes to the server first, and the screen is
+ * Screen for saved addresses. Home and work have fixed rows, which a long press offers to remove,
+ * and all other favorites sit in a swipe-to-delete list. Every create, edit or delete goes to the
+ * server first, and the screen is
  * redrawn only from the list that GetFavAdrAll fetches afterwards.
  */
 public class FavoritesActivity  extends BaseActivity implements iAutoComplete.ActivityView{
@@ -200,6 +202,16 @@
                 someActivityResultLauncher.launch(intent);
             }
         });
+        homelin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an existing home can be removed. An empty row leaves the press unconsumed,
+                // so it ends as a normal click and opens the picker.
+                if(homeadres==null) return false;
+                confirmRemove(homeadres);
+                return true;
+            }
+        });
         LinearLayout worklin=findViewById(R.id.worklin);
         worklin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +225,14 @@
                     id_fav_query=workadres.getId();
                 }
                 someActivityResultLauncher.launch(intent);
+            }
+        });
+        worklin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(workadres==null) return false;
+                confirmRemove(workadres);
+                return true;
             }
         });
         LinearLayout addfavor=findViewById(R.id.addfavor);
@@ -330,7 +350,8 @@
      * Fills the home and work rows from a favorites JSON and also stores it in TaxiService. If
      * several entries share a type, the last one wins. A blank main text shows the map_point
      * label. A null or "" secondary hides the city line; for example, secondary "" sets homecity
-     * to GONE. A missing slot gets the "add" text and the outline icon.
+     * to GONE. A missing slot gets the "add" text and the outline icon, and forgets its entry so
+     * that the next tap creates a new one instead of updating a deleted id.
      */
     public void Updates(String jsonobject)
     {
@@ -377,6 +398,7 @@
             if(PACKAGE_NAME.equals("vaven.taxi"))  texthome.setText("Añadir domicilio");
         homecity.setVisibility(View.GONE);
         imagehome.setImageResource(R.drawable.ic_home_vector);
+        homeadres=null;
         }
         if(!findwork)
         {
@@ -384,6 +406,7 @@
             if(PACKAGE_NAME.equals("vaven.taxi")) textwork.setText("Añadir trabajo");
         workcity.setVisibility(View.GONE);
           imagework.setImageResource(R.drawable.ic_portfwlio_vector);
+        workadres=null;
         }
     }
     /**
@@ -444,7 +467,8 @@
     }
     /**
      * The row is removed from the adapter only after the server confirms the deletion. A position
-     * of -1 removes nothing.
+     * of -1 removes nothing from the adapter and fetches the whole list again instead, which is how
+     * home and work, having no row in the list, get redrawn.
      */
     public void Removefav(int id,int position){
         (new GetDelFavor(this, TaxiService.getInstance().getId(), Customer.getInstance().getPhone(), Customer.getInstance().getCode()
@@ -457,6 +481,8 @@
                     // been replaced by a refresh since the swipe.
                     if(position!=-1)
                         favAdapter.removeItem(position);
+                    else
+                        GetFavAdrAll();
                 });
 
             }
@@ -526,6 +552,24 @@
             }
         });
     }
+    /**
+     * Asks before removing a home or work entry, since the server deletes it at once and there is
+     * no undo. The title is the entry's main text, or the map_point label when it is blank, as in
+     * the row itself. The request goes through Removefav with position -1.
+     */
+    private void confirmRemove(GetFavoriteAddress2 fav)
+    {
+        String title=fav.getAddress().getMain();
+        if(title==null||title.trim().equals("")) title=getString(R.string.map_point);
+        String message="Delete this address?";
+        if(PACKAGE_NAME.equals("vaven.taxi")) message="¿Eliminar esta dirección?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Removefav(fav.getId(),-1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
